When startup finishes and the home page route does not give back a usable fragment, the splash screen opens nothing and says nothing. The progress label keeps its last text, so the user cannot tell that the start has failed and has no way forward except closing the app. In that case the splash screen should say that the home page could not be opened, keep that message even if more progress arrives, and let the user tap it to try again. If a second try succeeds, the splash screen should close. A normal start must behave exactly as it does now.

`navigateNext` asks ARouter for `/app/fm/config`, casts the result with `as? Fragment`, and puts all the remaining work inside `?.apply`. The cast gives null in two cases: when ARouter returns null, and when it returns an object that is not an `androidx.fragment.app.Fragment`. In both cases the whole block is skipped. Nothing is cached, the container page is not opened, and the method still returns 0.

So the failure is detected but then dropped. The safe cast rightly avoids a crash, but nothing handles the null that it produces. The label is written only by the progress observer, which knows nothing about routing. If the last progress value is 100f, the label reads "正在计算步数...100%" and stays that way, which looks like a start that is about to complete.

The smallest useful fix is to make the routing step report whether it worked. I move it into `openHome`, which returns false when there is no fragment and true once the container page has been requested. `navigateNext` then only has to react to false. The order of work for a good fragment is unchanged: the navigator is built first, the fragment is stored under "Contain:Fragment", and the router then opens `/base/page/container`. Replacing `as?` with a hard cast would also make the failure noticeable, but only by crashing the app in front of the user.

I keep the return value at 0 on both paths. The base class receives that number, and these lines do not say what it means, so a new value could trigger behaviour I do not intend. It still has to be checked whether `SimpleStartupActivity` closes the screen by itself after `navigateNext`. If it does so even after a failure, the message would disappear with the screen, and the base class would need its own adjustment.

For the message I use `splashProgressTv`, because it is already the place where this screen tells the user about its state. It needs no layout change, and a hard-coded Chinese string matches the existing label. A toast would vanish after a few seconds and would leave the misleading progress text behind. The label can also take a click listener, so the same view both explains the problem and offers the retry. I attach the listener only on failure, so tapping the label during a normal start still does nothing.

Sharing the label creates a conflict with the observer. I do not want to assume that progress has stopped by the time `navigateNext` runs, and a single late value would write over the message. The `homeUnavailable` flag settles this: once it is true, the observer still moves the bar but leaves the label alone. Suppose routing fails and a progress value of 42.7 arrives afterwards. With the present lines the bar goes to 42 and the label reads "正在计算步数...42%". With the new lines the bar also goes to 42, but the label keeps "首页打开失败，点击重试". Without a failure, 42.7 gives the same bar and label as today.

The retry calls `openHome` directly instead of `navigateNext`, because it is started by the user and not by the base class's startup sequence. For the same reason nothing else is certain to close the splash screen afterwards, so `retryHome` calls `finish()` on success. Otherwise the user could press Back from the home page and land on an outdated failure message. A quick double tap could deliver a second click while the screen is already closing, and the `isFinishing` check stops that click from opening the container twice. If the retry fails again, the message and its listener are still in place, so the user can simply tap once more.

There are limits to accept. If a route is missing from the build, it will fail on every tap, so the retry only helps with passing causes; even then, a clear message is better than a frozen percentage. A failure to open the container page itself is a separate case, and `openHome` does not detect it. The new failure path also touches `binding`, which `navigateNext` does not do today. That is probably safe, because `initLayout` sets the binding before it starts the progress that leads up to this step, but the call order in the base class is worth confirming.

A test should replace the home route with one that yields null and another that yields a non-fragment object. In each case it should check that nothing is put in `FragmentCache`, that the label shows the failure message, and that a later progress value changes only the bar. A further case should make the route work before the tap, then check that the container opens once and the splash screen is finishing. The ordinary start needs a check too: the fragment is cached, the container opens, and `navigateNext` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: initLayout goes full-screen, inflates the layout and shows progress from
  * SplashViewModel, started with a delay from SdkPrepareHelper. navigateNext caches a routed
- * fragment in FragmentCache and opens the container page. It also lists the permissions it
- * requires.
+ * fragment in FragmentCache and opens the container page; if the route yields no fragment, the
+ * progress label turns into a failure message that can be tapped to try again. It also lists the
+ * permissions it requires.
  */
 package splash.startup
 
@@ -54,29 +55,61 @@
             binding.splashProgress.progress = result.toInt()
             // Progress is truncated, not rounded: 42.7 shows as 42 on the bar and in the label
             // text.
-            binding.splashProgressTv.text = "正在计算步数..." + result.toInt() + "%"
+            // After a failed start the label holds the failure message, so late progress only
+            // moves the bar.
+            if (!homeUnavailable) {
+                binding.splashProgressTv.text = "正在计算步数..." + result.toInt() + "%"
+            }
         })
         viewModel.startProgress(SdkPrepareHelper.instance.computeDelayMillis())
     }
 
     override fun navigateNext(): Int {
         //跳转首页
-        val navigator = PageNavigator(this)
-        (ARouter.getInstance().build("/app/fm/config").navigation() as? Fragment)?.apply {
-            FragmentCache.instance.put("Contain:Fragment", this)
-            navigator.router
-                .build("/base/page/container")
-                .navigation(navigator.baseContext)
+        if (!openHome()) {
+            showHomeUnavailable()
         }
         return 0
     }
 
+
+    // True once the home route has yielded no fragment; the label then shows the failure message.
+    private var homeUnavailable = false
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(SplashViewModel::class.java)
     }
 
     lateinit var binding: ActivitySplashBinding
+
+    /**
+     * Caches the home fragment and opens the container page for it.
+     * Returns false, with nothing cached or opened, if the route yields no fragment.
+     */
+    private fun openHome(): Boolean {
+        val navigator = PageNavigator(this)
+        val home = ARouter.getInstance().build("/app/fm/config").navigation() as? Fragment
+            ?: return false
+        FragmentCache.instance.put("Contain:Fragment", home)
+        navigator.router
+            .build("/base/page/container")
+            .navigation(navigator.baseContext)
+        return true
+    }
+
+    private fun showHomeUnavailable() {
+        homeUnavailable = true
+        binding.splashProgressTv.text = "首页打开失败，点击重试"
+        binding.splashProgressTv.setOnClickListener { retryHome() }
+    }
+
+    private fun retryHome() {
+        // A second quick tap can still arrive while the screen is closing.
+        if (!isFinishing && openHome()) {
+            // The retry runs outside the startup sequence, so the screen closes itself here.
+            finish()
+        }
+    }
 
     override fun requiredPermissions(): Array<String> = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
